Mint currently generates wherever the overworld surface happens to be. Once the dimension check passes, nothing limits the height of a patch, so mint can appear on high mountain peaks just as readily as in lowland meadows. That looks wrong for a garden herb. Mint patches should only generate when the patch sits within a lowland height band, from sea level up to a moderate altitude. The band should be easy to find and adjust in one place, and easy to test on its own. Dimension filtering should keep working exactly as it does now.

Right now the placement override only checks the dimension. It reads the level from the context, compares the dimension key against an allow-list that holds only the overworld key, and returns false when the key is not in it. Otherwise it hands the context to the inherited patch logic and returns that result unchanged. The placed feature applies a count of 1, an in-square spread, a shared placement modifier and a biome filter. The modifier list has no filter on height, and the biome set is null, which the registration code treats as "every biome". So whatever surface height the patch origin lands on, the patch is attempted there. A mountain summit gets mint as readily as a plain.

The cleanest fix follows the shape of the dimension check that already exists. The override is the one spot that decides, per patch, whether to place at all. A second early return there, based on the Y of the patch origin, keeps both filters in one readable place. The origin comes from the context, and its Y gives a single integer to compare against two inclusive bounds.

I considered two other routes. The first is a biome allow-list in GENERATE_BIOMES. That field is public and final, and the registration code reads it to decide which biomes receive the placed feature. Filling it in would be a much broader change in behaviour: it would drop whole biomes rather than high ground within them, and it would not stop mint on a tall hill inside an allowed biome. The second is an extra entry in the placed feature's modifier list. That would change the placed feature definition registered under "chocolate:mint", and it would split the rules between the placed feature and the override. The runtime check leaves both registered objects exactly as they are.

The bounds become two public static int constants placed next to the other generation settings, with a javadoc that states they are inclusive. I use 63 as the lower bound, roughly the overworld sea level, and 110 as the upper bound. A small public static helper takes a Y value and reports whether it is inside the band. The override uses the helper, and a test can pin down the boundaries with no world at all.

Take two example origins. At Y 64, the current code passes the dimension check and runs the patch logic. The new code does the same, because 64 is at least 63 and at most 110. At Y 140, on a peak, the current code still places the patch. The new code returns false before the super call, because 140 is greater than 110. At exactly 63 and exactly 110 the patch still goes ahead. At 62 and 111 it is skipped.

Some edge cases matter here. The check looks only at the origin, not at each block the patch scatters. The random patch logic probably spreads its tries a few blocks up and down around the origin, so single mint blocks can land slightly outside the band near its edges. I think that is acceptable, and checking every try would mean copying the inherited patch loop. The dimension check stays first, so in a disallowed dimension the result is false no matter what the height is, just as today. Returning false is already what the override does when it rejects a patch, so callers of place see nothing new in kind.

There are a few smaller follow-on changes. The class header comment says the placement method checks the dimension and then hands off. It needs to mention the height band too. The comment before the super call says "once the dimension check passes", and that becomes "once both checks pass". The comment above the placed feature lists its modifiers. It should note that height is enforced at placement time, so nobody goes looking for a height modifier in that list. The new code needs an import for BlockPos, because I keep the origin in a local for clarity.

Nothing that callers use changes. The feature() factory, placedFeature(), GENERATE_BIOMES and the registered ids stay as they are. So the registration with MintFeature::feature still works, the biome check still sees null, and the registry lookup in the test still gets a MintFeature instance.

A test should check the helper at both edges and just past them: 62 false, 63 true, 110 true, 111 false. It should also pin down the bound values themselves, so that an accidental change to the band is noticed.

@@ -2,8 +2,9 @@
  * Defines a world-generation patch feature that scatters the mint block, but only in a fixed set
  * of dimensions. The static feature() factory creates the feature instance, then registers a
  * configured feature and a placed feature under the same id, and stores all three in static
- * fields. The placement method checks the current level's dimension first, then hands off to the
- * inherited patch logic.
+ * fields. The placement method checks the current level's dimension first, then checks that the
+ * patch origin lies inside an inclusive height band, and only then hands off to the inherited
+ * patch logic.
  */
 package net.mcreator.chocolate.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.chocolate.init.ChocolateModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -44,6 +46,7 @@
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ChocolateModBlocks.MINT.get().m_49966_())), List.of(), 6));
 		// The placed feature reuses the configured holder and applies its modifiers in this order:
 		// a count of 1, an in-square spread, a shared placement modifier, then a biome filter.
+		// The height band is not a modifier here; it is enforced when the patch is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("chocolate:mint", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -57,6 +60,13 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Inclusive bounds on the Y level of a patch's origin. Patches whose origin falls outside
+	 * this band are skipped, which keeps mint in the lowlands and off high peaks.
+	 */
+	public static final int MIN_GENERATE_HEIGHT = 63;
+	public static final int MAX_GENERATE_HEIGHT = 110;
 
 	/**
 	 * An allow-list holding one level key; the placement method checks the generating level's
@@ -75,8 +85,21 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		// Once the dimension check passes, the inherited patch placement does the work and its
+		// Only place the patch when its origin lies inside the allowed height band
+		BlockPos origin = context.m_159777_();
+		if (!isWithinGenerateHeight(origin.m_123342_()))
+			return false;
+
+		// Once both checks pass, the inherited patch placement does the work and its
 		// result is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether a patch origin at the given Y level lies inside the allowed height band,
+	 * bounds included.
+	 */
+	public static boolean isWithinGenerateHeight(int y) {
+		return y >= MIN_GENERATE_HEIGHT && y <= MAX_GENERATE_HEIGHT;
+	}
 }
